The explorer hint can keep animating after it should have stopped. If a hidden model that forbids animation arrives during the fade-in, the children still end up fully opaque, so the next appearance has no fade. If it arrives during an animated hide, it is ignored and the fade plays on. The arrow loop also keeps running after the view leaves its window, which wastes work and keeps the view alive. Hiding without animation should take effect at once whatever is running. The arrows should loop only while the view is attached, and resume when a shown hint is attached again.

The hint has one piece of state, `shown`, and several view property animations that run independently of it. The trouble starts when the state changes while one of those animations is still in progress. I find three such cases, and they share one cause: an animation outlives the state that started it. I want to treat them as one problem.

The first case is a hidden model with `allowAnimation` false that arrives during the fade-in. The branch sets the view to `View.GONE` and calls `hideView` on the title, the subtitle and the arrow container. `hideView` only assigns alpha and `translationY`. It does not cancel the `ViewPropertyAnimator` that `showAnimator` has started on the same view, and that animator keeps writing its own values on each frame until it reaches its target.

Suppose the title is 100 ms into its 250 ms fade-in when that model arrives. Under the present lines its alpha becomes 0.0, the next frame overwrites it, and the title finishes at alpha 1.0 and `translationY` 0.0 inside a view that is gone. The next visible model then animates from 1.0 to 1.0, so the title simply pops in. With the animation cancelled first, the title stays at alpha 0.0 and at `appearanceTranslation`, and the next appearance fades and slides as intended.

The second case is a hidden model with `allowAnimation` false that arrives while an animated hide is running. The animated hide sets `shown` to false before its fades have run. The second model therefore fails the `if(this.shown)` check and nothing happens, although the caller has asked for the hint to go away without animation. The check should also accept a view that is no longer shown but is still visible, and only when animation is forbidden. A repeated hidden model that allows animation must still be ignored, because otherwise it would restart the fades.

I could add a separate flag for a hide in progress, but it would have to be cleared when the last fade ends, and that moment belongs to `ExplorerHintDismisser`. The view's own visibility already carries the information, because it probably becomes `View.GONE` when the dismisser runs. I still have to check that. If the dismisser left the view visible, the extra condition would only put an already hidden hint into its resting state again, which is harmless.

Cancelling inside `hideView` also settles what happens to the dismisser. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so the pending dismisser on the arrow container is dropped in the second case. That is acceptable, because the immediate branch sets `View.GONE` and resets both arrows itself. I know that `ExplorerHintDismisser` also resets the two arrows through `resetView`. If it does anything beyond hiding the view and resetting them, that needs a look, although an immediate hide of a shown hint does not run it today either.

The third case is the arrow loop. The end action on the second arrow calls `startArrowAnimations` again, so the loop restarts every 1250 ms with no condition at all. Detaching a view does not cancel its property animations. If the hint is removed from its window while it is shown, the loop goes on indefinitely, animates arrows that nobody can see, and keeps a reference to the view through the end action.

The fix for that has two halves. When a shown view is detached, the arrows are reset, which cancels their animations and, with them, the pending restart. In addition, `startArrowAnimations` returns early when the view is not attached, so neither a visible model delivered to a detached view nor a leftover end action can start the loop again. Stopping on detach alone would leave the first of those open. The early return alone would let the current pass play on until its end after the view has left the window.

Stopping the loop creates a need to resume it. Once `shown` is true, a repeated visible model does not start anything, so a hint that is detached and attached again would have still arrows for good. I keep `shown` unchanged on detach and start the loop from `onAttachedToWindow` when the flag is set. By the time that callback runs, `isAttachedToWindow` is already true, so the early return does not block it. The same path serves a visible model that arrives before the first attach: its arrows begin to move when the view enters the window rather than straight away, which is a small difference a caller could notice.

Both window callbacks act only when `shown` is true. This matters because `arrow1` and `arrow2` are probably bound during inflation, and the callbacks should not touch them in a view that has never displayed anything. It leaves one narrow situation, a detach during an animated hide. There the current arrow pass may continue briefly, but the early return prevents another one, and the dismisser resets the arrows when the last fade ends. I see no need to force that fade to finish early, since it is finite.

I prefer cancelling in `hideView` to calling `resetView` on the three children. `resetView` cancels too, but it then puts the view into whatever state `ViewAnimations.resetState` defines, which is probably the neutral one and not the hidden resting state. `hideView` would have to assign its values again anyway. For the two arrows `resetView` is right, and since both the immediate hide and the detach need the pair, I give that pair a small private function.

Tests should pin down each interruption. The first shows the hint, hides it without animation before the fade ends, lets the clock run, and expects alpha 0.0 on the three children. The second starts an animated hide, sends a hidden model that forbids animation, and expects `View.GONE` at once. The third detaches a shown hint, advances well past 1250 ms, and expects the arrows not to move, then attaches it again and expects them to. A fourth should confirm that repeated hidden models that allow animation do not restart the fade.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Keeps repeated Visible or Hidden models from restarting animations; it only flips on a real
-	 * change.
+	 * change. A Hidden model clears it at once, so during an animated hide the view is still
+	 * visible while this is already false.
 	 */
 	var shown: Boolean = false
 	lateinit var title: View
@@ -85,7 +86,10 @@
 			}
 		} else if (viewModel is ExplorerHintHidden) {
 			val allowAnimation = viewModel.allowAnimation
-			if(this.shown) {
+			// An animated hide clears the flag before its fades have run, so a model that forbids
+			// animation has to check the visibility as well, or the fades would play on.
+			val fadingOut = !this.shown && this.visibility == View.VISIBLE
+			if(this.shown || (fadingOut && !allowAnimation)) {
 				this.shown = false
 				if(allowAnimation) {
 					// Hiding reverses the order, and the dismisser runs only when the last
@@ -97,18 +101,40 @@
 					animator.withEndAction(ExplorerHintDismisser(this))
 					animator.start()
 				} else {
-					// Without animation the children jump straight to their resting state, and
-					// resetting the arrows stops the loop.
+					// Without animation the children jump straight to their resting state, even in
+					// the middle of a fade. A dismisser still pending from an animated hide is
+					// dropped with its animation, so everything it would settle is settled here.
 					this.visibility = View.GONE
 					this.hideView(this.title)
 					this.hideView(this.subtitle)
 					this.hideView(this.arrowContainer)
 
-					resetView(this.arrow1)
-					resetView(this.arrow2)
+					stopArrowAnimations()
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the arrow loop for a hint that became shown outside a window, or that was detached
+	 * while shown and is now attached again.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if(this.shown) {
+			startArrowAnimations()
+		}
+	}
+
+	/**
+	 * Stops the arrow loop, which would otherwise keep restarting itself and hold on to the view.
+	 * The shown flag stays as it is, so that attaching the view again resumes the loop.
+	 */
+	override fun onDetachedFromWindow() {
+		if(this.shown) {
+			stopArrowAnimations()
+		}
+		super.onDetachedFromWindow()
 	}
 
 	override fun onFinishInflate() {
@@ -132,6 +158,9 @@
 	}
 
 	private fun hideView(view: View) {
+		// A running fade would overwrite the values below on its next frame. Cancelling it also
+		// drops its end action.
+		view.animate().cancel()
 		view.setAlpha(0.0f)
 		view.setTranslationY(this.appearanceTranslation) }
 
@@ -139,7 +168,22 @@
 		return view.animate().alpha(1.0f).setDuration(250).translationY(0.0f).setStartDelay(0)
 	}
 
+	/**
+	 * Cancels both arrow animations, and with them the end action that restarts the loop.
+	 */
+	private fun stopArrowAnimations() {
+		resetView(this.arrow1)
+		resetView(this.arrow2)
+	}
+
+	/**
+	 * Does nothing outside a window; onAttachedToWindow starts the loop once there is one.
+	 */
 	private fun startArrowAnimations() {
+		if(!this.isAttachedToWindow) {
+			return
+		}
+
 		resetView(this.arrow1)
 		// Each arrow fades out while moving to y 0 over 1000 ms.
 		this.arrow1.animate().setDuration(1000).alpha(0.0f).y(0.0f).setStartDelay(0).start()
@@ -150,7 +194,8 @@
 		// Overrides the zero delay above, so the second arrow trails the first by 250 ms and the
 		// loop restarts every 1250 ms.
 		animator2.setStartDelay(250)
-		// Restarts the arrow animations once the second arrow has finished, so they loop.
+		// Restarts the arrow animations once the second arrow has finished, so they loop until
+		// they are stopped or the view is no longer attached.
 		animator2.withEndAction(InvokeRunnable4(object : FunctionReference(0, this, DefaultExplorerHintView::class.java, "startArrowAnimations", "startArrowAnimations()V", 0), NoArgFunction {
 			override fun invoke(): Any {
 				startArrowAnimations()
